The coupon sorting in parseData repeats the same "does this coupon fit the order and is the amount enough" check three times, once per coupon type, and only the list of accepted order types differs. That makes the rules hard to read and easy to get out of step. The check should be written once, with each coupon type only stating which order types it accepts. Every coupon's sort value must stay the same.

Inside the item loop of parseData, the switch on coupon_type has three cases, "1", "2" and "3". Each has the same shape. It compares CouponBean.orderType against a short list of literals with chained equals calls. If one matches, it parses coupon_money and CouponBean.fullMoney as doubles and sets sort to 1 when the money reaches the threshold, otherwise 0. If none match, it sets sort to 0. The only real difference between the cases is the list of accepted order types: "0", "1", "4"; then "0", "2", "4"; then "0", "3". The inner if/else on the amount is copied word for word three times, so a change to the threshold rule would have to be made in three places.

I will move the shared logic into one private method, matchSort, that takes the coupon's orderType and fullMoney plus a varargs list of accepted types. It returns 1 or 0. Each case then becomes a single assignment naming its accepted types, and the per-case comments keep explaining the differences. I considered replacing the switch with a map from coupon_type to accepted types. That would hide the explicit cases and make the "no matching case" behaviour less obvious. The switch already says clearly that only "1" to "3" assign sort, so I am keeping it.

The edge cases need care so that nothing changes. The original calls orderType.equals(literal), so a null orderType throws a NullPointerException. The helper must keep orderType as the receiver and not flip the call to literal.equals(orderType). The literals are checked in the same order as before, and the loop returns on the first match, like the short-circuit ||. parseDouble is still reached only when the order type matches. A non-numeric coupon_money or fullMoney therefore throws in exactly the cases it did before, and the field comment on coupon_money stays true. A coupon_type outside "1" to "3" still hits no case and leaves sort as the bean sets it. The helper reads coupon_money from the field, as the inline code did.

Two examples:
- With coupon_type "1", orderType "4", coupon_money "150" and fullMoney "100", the old code matches "4", finds 150 >= 100 and sets sort to 1. The new call matchSort("4", "100", "0", "1", "4") finds "4" in its list and returns 1. With fullMoney "200", both versions give 0.
- With coupon_type "3" and orderType "1", the old code fails both equals checks and sets 0 without parsing. The helper runs through "0" and "3", finds no match and returns 0, also without parsing.

A test should pin down, for each coupon type, one accepted and one rejected order type. It should also check the boundary where coupon_money equals fullMoney, which gives 1 because the comparison is >=. A coupon_type of "4" should leave sort at its default. Nothing outside parseData changes, and the list, the no-more flag and the callback flow stay as they are.

@@ -133,42 +133,17 @@
                             // orderType "4" with coupon_money "150" and fullMoney "100" passes 150
                             // >= 100, so sort is 1, while fullMoney "200" gives 0.
                             case "1":
-                                if (CouponBean.orderType.equals("0") || CouponBean.orderType.equals("1") || CouponBean.orderType.equals("4")){
-                                    if (Double.parseDouble(coupon_money)>=Double.parseDouble(CouponBean.fullMoney)){
-                                        CouponBean.sort=1;
-                                    }else {
-                                        CouponBean.sort=0;
-                                    }
-
-                                }else {
-                                    CouponBean.sort=0;
-                                }
+                                CouponBean.sort = matchSort(CouponBean.orderType, CouponBean.fullMoney, "0", "1", "4");
                                 break;
                             // Type "2" accepts order types "0", "2" and "4", and the amount test
                             // is the same as for type "1".
                             case "2":
-                                if (CouponBean.orderType.equals("0") || CouponBean.orderType.equals("2") || CouponBean.orderType.equals("4")){
-                                    if (Double.parseDouble(coupon_money)>=Double.parseDouble(CouponBean.fullMoney)){
-                                        CouponBean.sort=1;
-                                    }else {
-                                        CouponBean.sort=0;
-                                    }
-                                }else {
-                                    CouponBean.sort=0;
-                                }
+                                CouponBean.sort = matchSort(CouponBean.orderType, CouponBean.fullMoney, "0", "2", "4");
                                 break;
                             // Type "3" accepts only order types "0" and "3". A coupon_type outside
                             // "1" to "3" matches no case and leaves sort as CouponBean sets it.
                             case "3":
-                                if (CouponBean.orderType.equals("0") || CouponBean.orderType.equals("3")){
-                                    if (Double.parseDouble(coupon_money)>=Double.parseDouble(CouponBean.fullMoney)){
-                                        CouponBean.sort=1;
-                                    }else {
-                                        CouponBean.sort=0;
-                                    }
-                                }else {
-                                    CouponBean.sort=0;
-                                }
+                                CouponBean.sort = matchSort(CouponBean.orderType, CouponBean.fullMoney, "0", "3");
                                 break;
                         }
                         list.add(CouponBean);
@@ -183,6 +158,19 @@
         loadSuccess((T) list, list.size() != 0 ? false : true, isRefresh);
     }
 
+    /**
+     * Returns 1 when orderType equals one of acceptedTypes and coupon_money reaches fullMoney, and 0
+     * otherwise. Both amounts are parsed only after the order type matches.
+     */
+    private int matchSort(String orderType, String fullMoney, String... acceptedTypes) {
+        for (String acceptedType : acceptedTypes) {
+            if (orderType.equals(acceptedType)) {
+                return Double.parseDouble(coupon_money) >= Double.parseDouble(fullMoney) ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
